The ad manager reads the shared ad listener only when an ad is registered. Any later listener change never reaches ads that are already registered. A caller that installs or replaces its listener after registering ads silently keeps getting callbacks on the old one, or on none. There is also no way to give one ad its own listener, so every ad's events go through one handler.

Listener changes should reach registered ads whenever they are made. A caller should also be able to give a single ad index its own listener, or hand it back to the shared one. This should remove the ordering trap and let separate game features handle their own ads.

Today the manager keeps a single `_adListener` field, and `initAd` copies it into each new ad with `ad.setListener(_adListener)` before storing the ad in `_allAds`. The comment there states the consequence plainly: the listener is read at that moment, so `setAdListener` must be called first. `setAdListener` itself only assigns the field. Any ad already in the registry keeps whatever listener it was created with, including null if nothing had been set yet. Nothing in the file's header explains to a caller that changing the listener later does nothing for existing ads. The header says only that ads carry "the current listener".

A concrete case shows the gap. A caller sets listener A, calls `initAd(0, 6, "901")`, then sets listener B. Under the present lines, ad 0 still reports to A, and B never hears from it. If a caller runs `initAd(0, 6, "901")` before any `setAdListener`, ad 0 is built with a null listener and stays that way. Under the new lines, both cases end with ad 0 reporting to B, or to whatever listener was set last.

The second gap is that every ad shares the one listener. A game that uses a reward video for one feature and a different ad for another has to demultiplex inside a single handler. The index that the manager already uses as its registry key is the natural way to address one ad. So I want an overload `setAdListener(int adIndex, IAdListener listener)` that gives one index its own listener. Passing null for the listener returns that index to the shared one.

For storage I keep a second map, `_adListeners`, from index to listener, next to `_allAds`. A small private helper, `listenerFor(adIndex)`, returns the per-index listener if there is one and otherwise `_adListener`. `initAd` then calls `ad.setListener(listenerFor(adIndex))` instead of reading the field directly. An override set before the ad is registered is therefore honoured as well as one set afterwards.

The shared `setAdListener(IAdListener)` still assigns `_adListener`. It then walks `_allAds` and pushes the new listener into every registered ad whose index has no entry in `_adListeners`. Ads with their own listener keep it, because overriding them would defeat the point of the per-index call. Iterating over the entry set needs `java.util.Map`, so that import joins the existing `HashMap` one.

The per-index overload stores or removes the override. If an ad is already registered at that index, it re-applies `listenerFor(adIndex)` to that ad. The same helper handles the null case: after `setAdListener(1, null)` the map no longer holds index 1, and the ad falls back to the shared listener at once. For example, set shared B, then `setAdListener(1, C)`, then `initAd(1, 6, "901")`: ad 1 gets C. A later `setAdListener(D)` moves ad 0 to D and leaves ad 1 on C. Then `setAdListener(1, null)` moves ad 1 to D.

I considered keeping the overrides on the ad objects only, by calling `setListener` on the registered ad and storing nothing. That fails in two places. An override set before `initAd` would have nowhere to live. A re-registration under the same index, which replaces the ad in `_allAds`, would lose it. Keeping the map keyed by index matches how the registry already works, since a repeated `initAd` on an index replaces the earlier ad.

`init` needs a decision too. It keeps the first loader, replaces the activity and clears `_allAds`. Per-index listeners describe entries in that registry, so I clear `_adListeners` at the same point and extend the comment in `init` to say so. The shared `_adListener` is untouched by `init`, as today. The known flow of setting the shared listener before `init` keeps working. So does the test order of calling `init` and then `setAdListener` before registering ads.

Nothing else in the call order changes. `loadAd` still passes `_ttAdNative` to the ad. `showAd` still captures the ad when its Runnable is built. The ad object is the same one whose listener we update, so a listener change made between `showAd` and the Runnable running is still seen by the ad. Unsupported types still make `AdFactory.CreateAd` return null and register nothing. I keep that part of the `initAd` comment, drop the sentence about ordering, and say instead that later listener changes still reach the ad.

The header comment at the top of the file says `initAd` registers an ad carrying the current listener and that calls must follow a fixed order. I rewrite it. It should say that `init` also drops per-ad listeners and that `initAd` uses the listener for the ad's index. It should also say that listeners may be set at any time, with the shared one reaching ads that have no listener of their own.

Existing callers compile unchanged. The single-argument `setAdListener` keeps its signature, and the overload takes an int first, so an anonymous `IAdListener` or a null still resolves to the original method. The one observable difference is the intended one: a shared listener set after `initAd` now reaches the registered ads.

A test should pin down several things. Registering an ad and then setting a recorder listener must deliver the ad's callbacks to that recorder. A per-index listener must win over the shared one, both when set before `initAd` and after it. Setting the shared listener again must not disturb an ad that has its own. Passing null to the per-index call must hand the ad back to the current shared listener. Calling `init` again and re-registering the index must give the new ad the shared listener, not the old override.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry of ads keyed by a caller-chosen index and drives them through the ad SDK.
- * init creates the SDK loader once and empties the registry, initAd registers an ad carrying the
- * current listener, loadAd passes the shared loader to it, and showAd shows it on the stored
- * activity's UI thread; calls must follow that order.
+ * init creates the SDK loader once and empties the registry along with any per-ad listeners,
+ * initAd registers an ad carrying the listener for its index, loadAd passes the shared loader to
+ * it, and showAd shows it on the stored activity's UI thread; calls must follow that order.
+ * Listeners may be set or changed at any time: the shared one reaches every registered ad that
+ * has no listener of its own, and one set for an index reaches only that ad.
  */
 package com.zendavan.adssdk;
 
@@ -18,6 +20,7 @@
 import com.zendavan.adssdk.ads.IAdListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsManager {
 	//唯一实例
@@ -33,6 +36,8 @@
 	private boolean _isInit = false;
 	//广告回调
 	private IAdListener _adListener = null;
+	//单个广告的回调，按广告索引保存，优先于 _adListener
+	private HashMap<Integer,IAdListener> _adListeners = new HashMap<>();
 	/**
 	 * 获取唯一实例
 	 * @return
@@ -56,7 +61,8 @@
 	 * @param adId 广告id
      */
 	public void init(Activity activity,String adId) {
-		// Later calls keep the first loader but replace the activity and drop every registered ad.
+		// Later calls keep the first loader but replace the activity and drop every registered ad
+		// together with every listener set for a single index; the shared listener stays.
 		if(!_isInit) {
 			_ttAdManager = TTAdSdk.getAdManager();
 			_ttAdManager.requestPermissionIfNecessary(activity);
@@ -64,6 +70,7 @@
 		}
 		_activity = activity;
 		_allAds.clear();
+		_adListeners.clear();
 		_isInit = true;
 	}
 
@@ -77,10 +84,10 @@
 		Log.i("AdsManager","initAd ad " + adIndex + " " + type + " " + adId);
 		Ads ad = AdFactory.CreateAd(adIndex,AdType.CastFromInteger(type),adId);
 		if(ad != null) {
-			// The listener is read now, so setAdListener must come first; unsupported types, such
-			// as 1 for Banner, give null and register nothing, while a repeated index replaces the
-			// earlier ad.
-			ad.setListener(_adListener);
+			// Unsupported types, such as 1 for Banner, give null and register nothing, while a
+			// repeated index replaces the earlier ad. The new ad takes the listener set for its
+			// index, or the shared one, and later listener changes still reach it.
+			ad.setListener(listenerFor(adIndex));
 			_allAds.put(adIndex,ad);
 		}else{
 			Log.i("AdsManager","create ad failed");
@@ -117,9 +124,40 @@
 
 	/**
 	 * 设置回调
+	 * 已注册且没有单独回调的广告也会改用这个回调
 	 * @param listener
      */
 	public void setAdListener(IAdListener listener) {
 		_adListener = listener;
+		for(Map.Entry<Integer,Ads> entry : _allAds.entrySet()) {
+			// Ads with a listener of their own keep it.
+			if(!_adListeners.containsKey(entry.getKey()))
+				entry.getValue().setListener(listener);
+		}
+	}
+
+	/**
+	 * 设置单个广告的回调
+	 * @param adIndex 广告索引
+	 * @param listener 回调，null 表示改回共用回调
+	 */
+	public void setAdListener(int adIndex,IAdListener listener) {
+		if(listener != null)
+			_adListeners.put(adIndex,listener);
+		else
+			_adListeners.remove(adIndex);
+		Ads ad = _allAds.get(adIndex);
+		if(ad != null)
+			ad.setListener(listenerFor(adIndex));
+	}
+
+	/**
+	 * 取得某个索引的广告应使用的回调
+	 * @param adIndex 广告索引
+	 * @return
+	 */
+	private IAdListener listenerFor(int adIndex) {
+		IAdListener listener = _adListeners.get(adIndex);
+		return listener != null ? listener : _adListener;
 	}
 }
